The verify-code screen for resetting the payment password is harder to read than it needs to be. onClick mixes the tap dispatch with the whole body of both requests, reads the typed code from the input field twice, and nests the submit checks in an else-if chain. Every lifecycle override also spells out the class-name lookup again for the tracing calls. I'd like this tidied so each tap action reads on its own and the trace name is stated once. Nothing should change in what the screen does: same toasts, same requests, same order of checks, same tracing calls.

Today onClick does three jobs at once. It wraps the whole handler in NBSActionInstrumentation.onClickEventEnter and onClickEventExit. It dispatches on view.getId(). Inside the branches it also builds and sends the two PostRequest calls. The countdown branch posts ForgetPayPwd_GetCodeApi with a null mobile through ForgetPayPwdCallback2. The submit branch runs two guards and then posts ForgetPayPwd_CheckCodeApi through ForgetPayPwdCallback. The back branch calls onBackPressed. With all of this inline, the instrumentation bracket sits far apart, and the dispatch is hard to see at a glance.

The submit branch has a small awkwardness of its own. It calls codeInput.getText().toString() once to validate the code and again to pass it to setCode. Both calls happen on the UI thread inside the same click, so they return the same string. Writing it twice still suggests the validated value and the sent value could differ, and that is the sort of thing a later edit gets wrong. The guards also form an if / else-if / else ladder, so the actual request ends up two levels deep.

My plan is to keep onClick as a thin dispatcher and move each action into its own private method. requestVerifyCode holds the GetCode request. submitVerifyCode holds the guards and the CheckCode request. The back branch stays inline because it is one call, together with its comment about going through onBackPressed rather than finish. I also read view.getId() once into a local, because the old chain calls it up to three times.

Inside submitVerifyCode I change the ladder to early returns. The first check is still codeSent. If it is false, the method shows R.string.verification_msg and returns without touching the input field, which matches the old code, where getText was only reached in the second branch. Only after that does it read the code once, through a small getEnteredCode helper, and hand it to InputValidator.isSixCharsValid. If the validator rejects it, the method shows R.string.verification_invalid and returns. Otherwise the same local string goes to setCode. The order of checks stays as it is, and the existing comment about an unsent code being reported before a malformed one moves with the checks and stays true.

I thought about going further and writing one generic helper that takes an api object and a callback and does the new PostRequest(this) / api / request sequence. There are only two call sites, though, and a helper like that needs parameter types for the api and the listener that this file does not import or name anywhere today. Guessing those types is a risk for very little gain. Two short, explicit methods that each build their own request read just as clearly and keep the calls exactly as they are now.

Both callbacks still receive the activity twice. Inside the new private methods `this` is still the ForgetPayPwdActivity instance, so new ForgetPayPwdCallback2(this, this) and new ForgetPayPwdCallback(this, this) get the same arguments as before. That matters because ForgetPayPwdCallback's constructor takes the activity and an OnHttpListener. ForgetPayPwdCallback2 reaches into the public fields countdownView and codeSent to start the countdown and set the flag. None of those fields change name, type or visibility, and the codeSent comment ("this class only reads it") stays accurate, because the new methods only read it too.

The second duplication is in the lifecycle overrides. onCreate, onKeyDown, onRestart, onResume, onStart and onStop each evaluate ForgetPayPwdActivity.class.getName() for the tracing and state-monitor calls. onStart and onStop even wrap that expression onto a second line. I add one private static final String TRACE_NAME, initialised from ForgetPayPwdActivity.class.getName(), and pass it in all six places. The value is the same string the calls get today, and it is fixed per class, so computing it once at class initialisation changes nothing about what the tracing engine receives.

I keep each lifecycle override where it is and with its own call order. NBSTraceEngine.startTracing still runs before super.onCreate and activityCreateEndIns after it. activityStarted still precedes super.onStart, with activityStartEndIns after. activityStopped still precedes super.onStop, with no end marker. The comments describing that order stay valid, because only the argument expression changes. I do not fold these overrides into a shared helper. Each calls a different instrumentation method at a different point around its super call, so a common wrapper would hide that ordering rather than simplify it.

I leave initView and initData alone. The title substring, the ButtonStateBinder setup and the phone fallback are each written once and already carry comments explaining their edge cases. Moving them would only add noise to a change whose point is the click path and the trace name.

Now some example taps. Suppose codeSent is still false, because no code has been requested yet, and the field holds "123456". Under the present lines the first branch fires, the verification_msg toast shows, and no request is made. Under the new lines submitVerifyCode returns after the same toast and never reads the field. Now suppose ForgetPayPwdCallback2 has set codeSent to true and the field holds "123456". Under the present lines the text is read, validated, read again and posted as the code. Under the new lines it is read once into code, validated, and the same "123456" is passed to setCode before the request goes out with ForgetPayPwdCallback.

A rejected value behaves the same in both versions. With codeSent true and a field holding "12ab" or an empty string, if InputValidator.isSixCharsValid returns false the verification_invalid toast shows and no PostRequest is built. The instrumentation exit call still runs afterwards, because the early returns happen inside submitVerifyCode, not inside onClick. onClickEventEnter and onClickEventExit therefore still bracket every tap, including taps on ids that match none of the branches.

One edge case to be careful with is a tap whose id matches none of the three. The old chain simply fell through to onClickEventExit. The new dispatcher does the same, since it keeps the same three comparisons in the same order with no final else. Tapping the countdown view while a previous request is still in flight also behaves as before. requestVerifyCode does not look at codeSent or at the countdown state, exactly as the old branch did not, and its existing comment says so.

A test should pin down the three submit outcomes. With codeSent false, it should show verification_msg and send no request. With codeSent true and a code the validator rejects, it should show verification_invalid and send no request. With codeSent true and a valid code, it should send exactly one CheckCode request carrying the field's text. A countdown tap should send one GetCode request with a null mobile, and the tracing calls should receive the fully qualified class name in each lifecycle method. Those checks hold against both versions, which is the point of a pure restructuring.

@@ -38,6 +38,9 @@
 /** 验证验证码 */
 @NBSInstrumented
 public class ForgetPayPwdActivity extends AppActivity {
+
+    /** Name reported to the tracing and state-monitor calls in every lifecycle override. */
+    private static final String TRACE_NAME = ForgetPayPwdActivity.class.getName();
 
     /**
      * Gates submit; it starts false and this class only reads it, while the request callbacks are
@@ -99,25 +102,12 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (view.getId() == R.id.cv_pwd_verify_countdown) {
-            PostRequest httpRequest = new PostRequest(this);
-            // Nothing here starts or stops countdownView; the request and ForgetPayPwdCallback2
-            // are all this tap does.
-            httpRequest.api(new ForgetPayPwd_GetCodeApi().setMobile(null));
-            httpRequest.request(new ForgetPayPwdCallback2(this, this));
-        } else if (view.getId() == R.id.btn_pwd_verify_commit) {
-            // The checks run in order, so an unsent code is reported before a malformed one, and
-            // neither failure makes a request.
-            if (!codeSent) {
-                ToastUtils.show(R.string.verification_msg);
-            } else if (!InputValidator.isSixCharsValid(codeInput.getText().toString())) {
-                ToastUtils.show(R.string.verification_invalid);
-            } else {
-                PostRequest httpRequest = new PostRequest(this);
-                httpRequest.api(new ForgetPayPwd_CheckCodeApi().setCode(codeInput.getText().toString()));
-                httpRequest.request(new ForgetPayPwdCallback(this, this));
-            }
-        } else if (view.getId() == R.id.iv_title_back) {
+        int id = view.getId();
+        if (id == R.id.cv_pwd_verify_countdown) {
+            requestVerifyCode();
+        } else if (id == R.id.btn_pwd_verify_commit) {
+            submitVerifyCode();
+        } else if (id == R.id.iv_title_back) {
             // The back arrow goes through onBackPressed rather than finish, so any back handling
             // in the base classes still runs.
             onBackPressed();
@@ -125,30 +115,62 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /** Posts the request for a new verification code. */
+    private void requestVerifyCode() {
+        PostRequest httpRequest = new PostRequest(this);
+        // Nothing here starts or stops countdownView; the request and ForgetPayPwdCallback2
+        // are all this tap does.
+        httpRequest.api(new ForgetPayPwd_GetCodeApi().setMobile(null));
+        httpRequest.request(new ForgetPayPwdCallback2(this, this));
+    }
+
+    /** Checks the typed code and, if it passes, posts it for verification. */
+    private void submitVerifyCode() {
+        // The checks run in order, so an unsent code is reported before a malformed one, and
+        // neither failure makes a request.
+        if (!codeSent) {
+            ToastUtils.show(R.string.verification_msg);
+            return;
+        }
+        String code = getEnteredCode();
+        if (!InputValidator.isSixCharsValid(code)) {
+            ToastUtils.show(R.string.verification_invalid);
+            return;
+        }
+        PostRequest httpRequest = new PostRequest(this);
+        httpRequest.api(new ForgetPayPwd_CheckCodeApi().setCode(code));
+        httpRequest.request(new ForgetPayPwdCallback(this, this));
+    }
+
+    /** The code as currently typed, read once so the validated and sent values are the same. */
+    private String getEnteredCode() {
+        return codeInput.getText().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the end marker comes after it.
-        NBSTraceEngine.startTracing(ForgetPayPwdActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, ForgetPayPwdActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(ForgetPayPwdActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ForgetPayPwdActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -156,8 +178,7 @@
     @Override
     public void onStart() {
         // The start is reported before super.onStart, and the start-end marker follows.
-        NBSApplicationStateMonitor.getInstance()
-                .activityStarted(ForgetPayPwdActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -165,8 +186,7 @@
     @Override
     public void onStop() {
         // The stop is reported before super.onStop, with no matching end marker.
-        NBSApplicationStateMonitor.getInstance()
-                .activityStopped(ForgetPayPwdActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
